The feature details screen loses track of the vote. When the presenter reports an updated feature after a vote, only the vote button is repainted and the fragment keeps its old feature. A later rebind, such as the one after a comment is added, repaints the button as not voted, and another tap sends the stale feature again. After recreation, for example on rotation, the fragment goes back to the feature it was opened with, and the details text collapses again. The latest feature and the expanded state should be kept for the whole life of the screen and across recreation. The vote button styling, which repeats the same calls in four branches, should also become easier to follow while looking exactly as it does now.

The fragment holds one Feature in its public feature field. onCreate reads it from the arguments bundle under "key_feature", and bindFeature rewrites it with whatever it is given. The presenter reports results back through the FeatureDetailsView overrides. For a vote, the override is updateFeature, which today only calls styleVoteButton with the feature it receives. Its own doc comment says so outright: the stored feature and the other header views keep their old values.

That is the root of the problem. styleVoteButton paints the button from its parameter, so right after a vote the button looks right. But the fragment's feature field still describes the pre-vote state. Two code paths read that field afterwards. submitVote passes it to the presenter's vote call. incrementVoteCount, which the activity calls on the details fragment after a comment is added, bumps the comment count on it and then calls bindFeature(feature). bindFeature ends with styleVoteButton(feature) and repaints the button from the stale object.

Here is an example. The screen opens on a feature that is not voted and has 5 votes. The user taps vote, and the presenter calls updateFeature with a feature that is voted and has 6 votes. The button now shows the voted look with 6. The user then adds a comment, and incrementVoteCount rebinds from the field, which still holds the not-voted, 5-vote object. The button flips back to the not-voted look with 5. This only fails if the presenter hands back a different object than the one it was given, which a fresh server response probably is. I should not rely on the presenter mutating the original in place.

The second gap is recreation. onCreate rebuilds the presenter and rereads the feature from the arguments every time, and nothing is written to the saved instance state. After a rotation the screen shows the feature as it was when newInstance ran, so the same vote state is lost even without a comment. The expanded flag works the same way. It starts at false, flips in the toggle callback that ExpandableTextHelper receives, and is passed negated on each bind. On recreation it falls back to false, so text the user expanded collapses again.

The fix for the first gap is small. updateFeature should store the feature it receives before restyling, so the field always holds the latest known state. I will keep updateFeature restyling only the vote button and not call a full bindFeature from it. A full bind would also rewrite the title, details, creator, comment count, status, time and completion layout from the presenter's object. That is a bigger visible change than the task asks for, and the next bind already picks the new object up anyway. The method's doc comment has to change, because the stored feature no longer keeps its old value.

For the second gap I will override onSaveInstanceState and write the current feature and the expanded flag under their own keys. onCreate keeps reading the arguments first and then, if a saved state exists, lets a saved feature replace it and restores expanded from it. The saved feature is only taken when it is non-null. A state bundle written while feature was null therefore does not wipe out the arguments' copy. Feature already goes into a Bundle with putSerializable in newInstance, so it is serializable and the same call works for the saved state. The keys get private constants, separate from "key_feature", so the launch input and the live state never get mixed up.

There is another option the code suggests: write the updated feature back into the arguments bundle, since the framework saves arguments too. I prefer not to. The arguments describe what the screen was opened with, and newInstance is their only writer today. Mutating them from a presenter callback would blur that, while the saved instance state exists for exactly this purpose.

I am deliberately leaving voteRequested out of the saved state. onDestroy already fires on a configuration change. The callback set through setDetailsListener is a plain field that a recreated instance probably does not get back. Persisting the flag could therefore either report the same vote twice, if a listener is attached again, or change nothing. That belongs to a separate decision about how votes are reported.

Restoring expanded needs no change in bindFeature. The bind passes !expanded, so a restored true hands false to the helper on the first bind after recreation. That is the same value an uninterrupted screen would pass after one toggle. When there is no saved state, the field's initial value keeps expanded at false, as before.

The styling rewrite is the larger part. Today the posted Runnable has two redundant voteLayout null checks and misaligned braces. It repeats setStroke with the same 2dp width in all four branches, and each branch pairs a text color with the identical tint. It also assigns voteCountView to itself through a local copy. I will keep styleVoteButton as the method that posts and checks isAdded, isRemoving and the context. The actual painting moves into a private method. That method first resolves three colors from the theme and the vote state: stroke, fill, and content for both text and icon. It then applies them once.

The four cases stay exactly as the old comment describes them. Light and voted gives white stroke and fill with primary content. Light and not voted gives voteStroke stroke, transparent fill and white content. Any other theme and voted gives primary stroke and fill with white content. Other theme and not voted gives primary stroke, transparent fill and primary content.

The order of effects also stays the same. The icon resource is set first, then the background is cast to GradientDrawable, then the vote count text is set with the same format call, then stroke, fill, text color and tint, and finally setBackground with the same drawable. The cast still throws for any other background type, as the kept comment says. The painting method returns early when the layout, icon or count view is missing. That matches the old nested checks.

One behavior I should state plainly: the Runnable still captures the feature passed at post time. The last post wins because the message queue runs in order, so after updateFeature followed by a rebind, the rebind's post paints last. With the stored field now up to date, that rebind paints the voted state. In the earlier example, after the change the comment rebind uses the voted object with 6 votes, and the button stays voted with 6. The comment count shown is that object's count plus one.

The class header comment also says onCreate reads the feature back from the arguments and describes the overrides only as redrawing. I will extend it to mention that a saved state can supply a newer copy and that updateFeature keeps the feature it receives.

A test should pin three things. First, after updateFeature with a second feature object, the fragment's feature field is that object, and incrementVoteCount raises that object's comment count rather than the original's. Second, a state round trip, saving after updateFeature and then creating with that bundle, yields the updated feature, and expanded survives as true after one toggle. Third, creating without saved state still reads the arguments' feature with expanded false. A styling test under each theme and vote state should see the same stroke, fill, text color and tint as before.

@@ -2,10 +2,11 @@
  * Shows one feature's details: its text fields, a vote button styled by theme and vote state, and
  * a list of timeline items. The list is loaded through a FeatureDetailsPresenter that onCreate
  * creates with this fragment as its view. newInstance puts the feature into the arguments bundle
- * and onCreate reads it back. initViews then finds the views, binds the feature and asks the
- * presenter for the timeline by feature id. The FeatureDetailsView overrides are the entry points
- * that redraw the list, the loading view or the vote button, and a vote tap is remembered so
- * onDestroy can tell the listener.
+ * and onCreate reads it back, unless a saved instance state holds a newer copy. initViews then
+ * finds the views, binds the feature and asks the presenter for the timeline by feature id. The
+ * FeatureDetailsView overrides are the entry points that redraw the list, the loading view or the
+ * vote button; updateFeature also keeps the feature it gets, so later binds, votes and the saved
+ * state use the latest vote state. A vote tap is remembered so onDestroy can tell the listener.
  */
 package ai.belmetor.featuresrequest.ui.featuredetails;
 
@@ -62,6 +63,10 @@
     public TimelineAdapter adapter;
     public ListView listView;
     public ArrayList items;
+    /**
+     * The latest known feature: from the arguments or the saved state at first, then replaced by
+     * bindFeature and updateFeature.
+     */
     public Feature feature;
     public LinearLayout loadingView;
     public ImageView voteIconView;
@@ -82,10 +87,13 @@
     public boolean voteRequested;
     /**
      * Flipped by the expandable text's toggle callback and passed negated on each bind, so a later
-     * bindFeature hands the current state back to the helper.
+     * bindFeature hands the current state back to the helper. Kept in the saved instance state.
      */
     public boolean expanded = false;
     public FeatureDetailsListener callback;
+
+    private static final String STATE_FEATURE = "state_feature";
+    private static final String STATE_EXPANDED = "state_expanded";
 
     public static FeatureDetailsFragment newInstance(Feature feature, FeatureDetailsListener callback) {
         Bundle args = new Bundle();
@@ -298,60 +306,75 @@
     /**
      * Posted to the vote layout's message queue, so styling runs later on the UI thread. By then
      * the fragment may be detached, which the isAdded, isRemoving and context checks guard
-     * against. The layout's background must be a GradientDrawable, or the cast throws.
-     */
-    private void styleVoteButton(Feature feature){
-        if(voteLayout != null) {
-            this.voteLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded() && !isRemoving() && getContext() != null) {
-                if (voteLayout != null) {
-                    TextView votesCountTextView = voteCountView;
-                    if (voteIconView != null && votesCountTextView != null) {
-                        voteIconView.setImageResource(DrawableIds.voteIcon);
-                        GradientDrawable drawable = (GradientDrawable) voteLayout.getBackground();
-                        votesCountTextView.setText(getLocalizedString(FeatureRequestStringIds.voteCountFormat, new Object[]{feature.getVotesCount()}));
-                        // Four cases, all with a 2dp stroke. Light theme and voted: white fill and
-                        // stroke, primary-colored text and icon. Light and not voted: voteStroke
-                        // stroke, transparent fill, white text and icon. Any other theme and
-                        // voted: primary fill and stroke, white text and icon. Other theme and not
-                        // voted: primary stroke, transparent fill, primary text and icon.
-                        if (Belmetor.getTheme() == BelmetorColorTheme.BelmetorColorThemeLight) {
-                            if (feature.isVoted()) {
-                                drawable.setStroke(ViewUtils.convertDpToPx(getContext(), 2.0F), ContextCompat.getColor(getContext(), android.R.color.white));
-                                drawable.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                                votesCountTextView.setTextColor(SettingsManager.getInstance().getPrimaryColor());
-                                // set vote icon tint
-                                DrawableTintHelper.setTint(voteIconView.getDrawable(), SettingsManager.getInstance().getPrimaryColor());
-                            } else {
-                                drawable.setStroke(ViewUtils.convertDpToPx(getContext(), 2.0F), ContextCompat.getColor(getContext(), ColorIds.voteStroke));
-                                drawable.setColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-                                votesCountTextView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                                DrawableTintHelper.setTint(voteIconView.getDrawable(), ContextCompat.getColor(getContext(), android.R.color.white));
-                            }
-                        } else {
-                            if (feature.isVoted()) {
-                                drawable.setStroke(ViewUtils.convertDpToPx(getContext(), 2.0F), SettingsManager.getInstance().getPrimaryColor());
-                                drawable.setColor(SettingsManager.getInstance().getPrimaryColor());
-                                votesCountTextView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                                DrawableTintHelper.setTint(voteIconView.getDrawable(), ContextCompat.getColor(getContext(), android.R.color.white));
-                            } else {
-                                drawable.setStroke(ViewUtils.convertDpToPx(getContext(), 2.0F), SettingsManager.getInstance().getPrimaryColor());
-                                drawable.setColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-                                votesCountTextView.setTextColor(SettingsManager.getInstance().getPrimaryColor());
-                                DrawableTintHelper.setTint(voteIconView.getDrawable(), SettingsManager.getInstance().getPrimaryColor());
-                            }
-                        }
-                        voteCountView = votesCountTextView;
-                        if (voteLayout != null) {
-                            voteLayout.setBackground(drawable);
-                        }
-                    }
+     * against. Posts run in order, so the last styled feature is the one left on screen.
+     */
+    private void styleVoteButton(final Feature feature) {
+        if (voteLayout == null) {
+            return;
+        }
+
+        voteLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !isRemoving() && getContext() != null) {
+                    applyVoteStyle(feature);
                 }
-                    }
-                                }
-            });}
+            }
+        });
+    }
+
+    /**
+     * Paints the vote button for the given feature. Four cases, all with a 2dp stroke. Light theme
+     * and voted: white fill and stroke, primary-colored text and icon. Light and not voted:
+     * voteStroke stroke, transparent fill, white text and icon. Any other theme and voted: primary
+     * fill and stroke, white text and icon. Other theme and not voted: primary stroke, transparent
+     * fill, primary text and icon. The layout's background must be a GradientDrawable, or the
+     * cast throws.
+     */
+    private void applyVoteStyle(Feature feature) {
+        if (voteLayout == null || voteIconView == null || voteCountView == null) {
+            return;
+        }
+
+        voteIconView.setImageResource(DrawableIds.voteIcon);
+        GradientDrawable drawable = (GradientDrawable) voteLayout.getBackground();
+        voteCountView.setText(getLocalizedString(FeatureRequestStringIds.voteCountFormat, new Object[]{feature.getVotesCount()}));
+
+        int primaryColor = SettingsManager.getInstance().getPrimaryColor();
+        int whiteColor = ContextCompat.getColor(getContext(), android.R.color.white);
+        int transparentColor = ContextCompat.getColor(getContext(), android.R.color.transparent);
+
+        int strokeColor;
+        int fillColor;
+        int contentColor;
+        if (Belmetor.getTheme() == BelmetorColorTheme.BelmetorColorThemeLight) {
+            if (feature.isVoted()) {
+                strokeColor = whiteColor;
+                fillColor = whiteColor;
+                contentColor = primaryColor;
+            } else {
+                strokeColor = ContextCompat.getColor(getContext(), ColorIds.voteStroke);
+                fillColor = transparentColor;
+                contentColor = whiteColor;
+            }
+        } else {
+            if (feature.isVoted()) {
+                strokeColor = primaryColor;
+                fillColor = primaryColor;
+                contentColor = whiteColor;
+            } else {
+                strokeColor = primaryColor;
+                fillColor = transparentColor;
+                contentColor = primaryColor;
+            }
+        }
+
+        drawable.setStroke(ViewUtils.convertDpToPx(getContext(), 2.0F), strokeColor);
+        drawable.setColor(fillColor);
+        voteCountView.setTextColor(contentColor);
+        // set vote icon tint
+        DrawableTintHelper.setTint(voteIconView.getDrawable(), contentColor);
+        voteLayout.setBackground(drawable);
     }
 
     /**
@@ -409,25 +432,48 @@
     }
 
     /**
-     * Only restyles the vote button from the given feature; the stored feature and the other
-     * header views keep their old values.
+     * Keeps the given feature as the stored one, so later rebinds, votes and the saved state use
+     * its vote state, and restyles the vote button from it; the other header views keep their
+     * text until the next bindFeature.
      */
     @Override
     public void updateFeature(Feature feature) {
+        this.feature = feature;
         styleVoteButton(feature);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Reads back the feature that newInstance stored; a new presenter is made on every
-        // onCreate, with this fragment as its view.
+        // Reads back the feature that newInstance stored, then lets a saved feature and expanded
+        // state replace it; a new presenter is made on every onCreate, with this fragment as its
+        // view.
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
             feature = (Feature) getArguments().getSerializable("key_feature");
         }
 
+        if (savedInstanceState != null) {
+            Feature savedFeature = (Feature) savedInstanceState.getSerializable(STATE_FEATURE);
+            if (savedFeature != null) {
+                feature = savedFeature;
+            }
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+
         presenter = new FeatureDetailsPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the latest known feature, including a vote reported through updateFeature, and
+        // the details text's expanded state for the recreated fragment.
+        if (feature != null) {
+            outState.putSerializable(STATE_FEATURE, feature);
+        }
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
